The ring's spawn code turns a horizontal direction around the vertical axis in three separate places: once for lightning marks and twice in a row for coronas. Each time it converts to radians, takes cosine and sine, and rebuilds the vector by hand. I want that turn written once and shared, with the spawn directions staying exactly as they are today.

EventAbility spawns one child per hovering tick. In the LIGHTNING branch it computes radY from angleY, takes cos and sin, and builds spawnDir from the rotated x and z of flat, each multiplied by Math.cos(radXZ), with Math.sin(radXZ) as the height. In the DISC branch the same rotation appears twice more. The code turns lastTravelDirection by randomOffset into localDir, using offsetRad, cos1 and sin1, and then turns localDir by globalY into spawnDir, using globalRad, cos2 and sin2. That gives three copies of the same four-line pattern with numbered temporaries. A sign slip in any one copy would silently skew only that spawn mode, and anyone reading the branches has to check by eye that all three really are the same rotation.

I plan to pull the rotation into a small private static helper that takes a vector and an angle in degrees and returns the turned horizontal vector with zero height. Both call sites only use the horizontal part. DISC already forces height to 0, and LIGHTNING replaces the height with the elevation sine. So dropping the height in the helper keeps DISC exactly as it is and changes nothing for LIGHTNING. I considered a general helper that also folds in the elevation scaling. Only LIGHTNING uses elevation, though, and DISC needs two plain turns in a row. A plain horizontal turn is the piece that actually repeats, so that is the right size for the helper. Minecraft's Vec3 probably has its own yRot method, but it is not called anywhere in this file and its sign convention differs from the formula here, so I keep the existing formula to keep the directions identical.

The arithmetic stays the same operation for operation. The float angles widen exactly to double before Math.toRadians, just as they do now. The rotated x is still flat.x * cos - flat.z * sin before it is multiplied by the elevation cosine, so the results should match bit for bit. Take flat = (1, 0, 0), angleY = 90 and an elevation of 60. Today this gives roughly (0, 0.866, 0.5) before the 0.8 speed factor. With the helper, the turned vector is (about 6e-17, 0, 1), which gives the same (0, 0.866, 0.5). For DISC with lastTravelDirection = (0, 0, 1), randomOffset 0 and globalY 90, both versions give about (-1, 0, 6e-17). If lastTravelDirection is still the zero vector, the helper returns zero just like the inline code.

Nothing outside EventAbility changes. The random draws happen in the same order, so seeded randomness gives the same spawns. The corona setup and the lightning_mark construction stay untouched. The comment describing the LIGHTNING rotation stays accurate, and I only reword it slightly so it says the turn happens before the elevation scaling. The helper goes right after EventAbility, because that is its only user.

A test would feed the helper (1, 0, 0) with 90 degrees and (0, 0, 1) with 90 degrees and check the results against the old inline formulas. It would also check that any input height comes out as zero.

@@ -253,22 +253,20 @@
                         angle = 100.0f + this.m_9236_().f_46441_.m_188501_() * 35.0f;   // 100–135°
                     }
 
-                    double radY = Math.toRadians(angleY);
                     double radXZ = Math.toRadians(angle);
 
                     Vec3 look = this.m_19749_() != null ? this.m_19749_().m_20154_() : lastTravelDirection;
                     Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
 
-                    double cos = Math.cos(radY);
-                    double sin = Math.sin(radY);
-                    // Rotates the flat direction by angleY, scales it by the cosine of the
+                    // Turns the flat direction by angleY, then scales it by the cosine of the
                     // elevation and uses the sine as height, giving a unit vector when flat is
                     // unit. Example: an elevation of 60 gives horizontal length 0.5 and height
                     // about 0.866; after the 0.8 speed factor, the upward speed is about 0.69.
+                    Vec3 turned = turnHorizontal(flat, angleY);
                     Vec3 spawnDir = new Vec3(
-                        (flat.f_82479_ * cos - flat.f_82481_ * sin) * Math.cos(radXZ),
+                        turned.f_82479_ * Math.cos(radXZ),
                         Math.sin(radXZ),
-                        (flat.f_82479_ * sin + flat.f_82481_ * cos) * Math.cos(radXZ)
+                        turned.f_82481_ * Math.cos(radXZ)
                     );
 
                     // The target is passed as resolved at this moment and may be null.
@@ -289,25 +287,8 @@
                 float randomOffset = this.m_9236_().f_46441_.m_188501_() * 30.0f - 15.0f;
                 float globalY = this.m_9236_().f_46441_.m_188501_() * 360.0f;
                 // Yönü lastTravelDirection üzerinden hesapla
-                double offsetRad = Math.toRadians(randomOffset);
-                double cos1 = Math.cos(offsetRad);
-                double sin1 = Math.sin(offsetRad);
-
-                Vec3 localDir = new Vec3(
-                    lastTravelDirection.f_82479_ * cos1 - lastTravelDirection.f_82481_ * sin1,
-                    0,
-                    lastTravelDirection.f_82479_ * sin1 + lastTravelDirection.f_82481_ * cos1
-                );
-
-                double globalRad = Math.toRadians(globalY);
-                double cos2 = Math.cos(globalRad);
-                double sin2 = Math.sin(globalRad);
-
-                Vec3 spawnDir = new Vec3(
-                    localDir.f_82479_ * cos2 - localDir.f_82481_ * sin2,
-                    0,
-                    localDir.f_82479_ * sin2 + localDir.f_82481_ * cos2
-                );
+                Vec3 localDir = turnHorizontal(lastTravelDirection, randomOffset);
+                Vec3 spawnDir = turnHorizontal(localDir, globalY);
 
                 // The owner is cast to LivingEntity and the target may be null. The corona then
                 // gets the computed base direction, a small upward speed and a random fixed yaw.
@@ -322,6 +303,21 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the horizontal part of a direction around the vertical axis by the given angle in
+     * degrees. The result always has zero height; a zero vector stays zero.
+     */
+    private static Vec3 turnHorizontal(Vec3 dir, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(
+            dir.f_82479_ * cos - dir.f_82481_ * sin,
+            0,
+            dir.f_82479_ * sin + dir.f_82481_ * cos
+        );
     }
 
 
